The reset-password screen sends the reset request even when the verification code box is empty. The user then only sees a generic "修改失败" toast, with no hint that the code is missing. It also lets the user request a code for one phone number, change the number, and submit with the other number. That can only fail too.

Before any request goes out, the screen should tell the user plainly when the code has not been entered, or when the phone no longer matches the number the code was sent to. This saves a pointless round trip and a confusing error.

Today the reset branch of onClick checks four things in order: the phone is non-empty, the password is non-empty, the confirmation is non-empty, and the two passwords are equal. If all pass, it calls setNewPwd with the untrimmed phone and password. setNewPwd reads edit_code itself, trims it, and puts it in the "code" body parameter. The comment above the checks already admits that the verification code field is not checked here. An empty code therefore goes to the server as an empty string. The answer can only be a non-"1" code or an error, and both end in the same "修改失败" toast that a wrong password rule or a network fault would give. The user cannot tell what went wrong.

The second gap is subtler. getCode receives the trimmed phone as tel and sends the SMS to it. Nothing remembers that number once the request succeeds. If the user asks for a code for 13800000000, then edits the phone to 13900000000, types the code 123456 and matching passwords, setNewPwd sends uname 13900000000 with code 123456. That code was issued for a different number, so the reset is bound to fail, again as "修改失败".

I want both cases caught locally, with a specific toast, before any request is made. For the phone check, I keep a new private field holding the phone the last code was actually sent to. I set it only inside the "000000" success branch of getCode's onSuccess, next to where statusMsg is stored, using tel. That value is already trimmed, so it matches what the user typed minus surrounding spaces. A failed or error response leaves the field alone. That is right, because no code was sent in those cases.

On the reset side, I put the two new checks after the password equality check rather than at the top. That way the existing order and its toasts stay exactly as they are: an empty phone still gets "手机号不能为空" first, and mismatched passwords still get "密码不一致". The single-statement if around setNewPwd gets braces, and inside it go the two checks. An empty trimmed code shows "请输入验证码". A remembered phone that differs from the trimmed current phone shows "手机号与接收验证码的手机号不一致". Only when both pass does setNewPwd run, with the same arguments as before. I compare against the trimmed phone because getCode stored a trimmed one. The value sent as uname stays untrimmed, so the request itself is unchanged.

I considered also refusing the reset when no code has been requested in this visit at all. I decided against it. The field lives only as long as the activity instance, so after a rotation or a return from the background it would be null, even though the user may well hold a valid code from the earlier request. Blocking in that case would be a false alarm. So a null remembered phone just skips the mismatch check, and the empty-code check still covers the common mistake.

With the examples: an empty code with phone 13800000000 and passwords "abc"/"abc" today fires a GET and ends in "修改失败". Afterwards it shows "请输入验证码" and sends nothing. The changed-number case above today fires a request with uname 13900000000. Afterwards it stops at the mismatch toast. A phone typed as " 13800000000" after a code was sent to 13800000000 still passes the comparison, because both sides are trimmed. It is then sent with its spaces as before.

The comment above the reset checks has to be rewritten, since it says the code is not checked. The javadoc of setNewPwd should mention that the code has been checked for emptiness by the caller, while it still reads the field itself. A test should pin down four things: an empty code produces the new toast and no request; a code sent for one phone followed by a reset with another produces the mismatch toast; matching inputs still reach setNewPwd unchanged; and a reset with a typed code but no code requested in this visit is still allowed through.

@@ -40,6 +40,11 @@
      * Filled from the server's statusMsg only when the code request returns the success status.
      */
     private  String statusMsg;//验证码返回的信息
+    /**
+     * The trimmed phone that the last successful code request went to, or null if no code has
+     * been sent during this visit to the screen.
+     */
+    private String codePhone;//接收验证码的手机号
     private String TAG = "ForgetPsdActivity";
     private TextView getCode;//获取验证码
     private TextView rePlace;//重置密码
@@ -80,15 +85,24 @@
                 }
                 break;
             case R.id.btn_replace://重置密码
-                // Checks run in order: phone, password, confirmation, then equality. The first one
-                // that fails picks the toast, and setNewPwd runs only when all pass. The
-                // verification code field is not checked here; setNewPwd reads it directly.
+                // Checks run in order: phone, password, confirmation, equality, then the
+                // verification code. The first one that fails picks the toast, and setNewPwd runs
+                // only when all pass. The code must not be empty once trimmed, and if a code was
+                // sent during this visit, the trimmed phone must be the one it was sent to.
                 if (!phone.getText().toString().equals("")){
                     if (!pwd.getText().toString().equals("")){
                         if (!rePwd.getText().toString().equals("")){
-                            if (rePwd.getText().toString().equals(pwd.getText().toString()))
-                                setNewPwd(PortUtils.RE_PSD,phone.getText().toString(),pwd.getText().toString());
-                            else
+                            if (rePwd.getText().toString().equals(pwd.getText().toString())){
+                                if (edit_code.getText().toString().trim().equals("")){
+                                    //验证码为空
+                                    ToastUtil.ToastWithImage(ForgetPsdActivity.this, 0,"请输入验证码");
+                                }else if (codePhone != null && !codePhone.equals(phone.getText().toString().trim())){
+                                    //手机号与接收验证码的手机号不一致
+                                    ToastUtil.ToastWithImage(ForgetPsdActivity.this, 0,"手机号与接收验证码的手机号不一致");
+                                }else {
+                                    setNewPwd(PortUtils.RE_PSD,phone.getText().toString(),pwd.getText().toString());
+                                }
+                            }else
                                 ToastUtil.ToastWithImage(ForgetPsdActivity.this, 0,"密码不一致");
                         }else {
                             //密码再次确认不能为空
@@ -138,6 +152,8 @@
                     // key throws JSONException, which is caught below with no toast.
                     if (jsonObject.getString("statusCode").equals("000000")){
                         statusMsg = jsonObject.getString("statusMsg");
+                        // Remember where the code went so the reset can refuse another phone.
+                        codePhone = tel;
                         ToastUtil.ToastWithImage(ForgetPsdActivity.this, 0,"验证码发送成功");
                         // Disabled at once so a second tap during the first second, before the
                         // handler's first message arrives, cannot request another code.
@@ -206,7 +222,8 @@
 
     /**
      * userName is the phone from the form. The code is read from edit_code at request time and
-     * trimmed, while the phone and password are sent untrimmed.
+     * trimmed (onClick has already made sure it is not empty), while the phone and password are
+     * sent untrimmed.
      */
     private void setNewPwd(String URL,String userName,String Pwd){
         RequestParams params = new RequestParams(URL);
